The row binding in the previews list adapter repeats itself. The play button, the info button and the preview image each get their own near-identical anonymous click handler that differs only in which callback it calls. The same "visible if this holds, otherwise gone, then fill it in" step is written out five times, and the short model constructor copies every assignment of the full one. Simplify the binding so each rule is stated once and reads clearly, without changing what rows show, which callback a tap triggers, or which item id it reports.

Today getView builds up to three anonymous View.OnClickListener objects on every bind. They are identical apart from one call: each checks eventsListener for null and then calls onPlayClick, onInfoClick or onPreviewClick with the captured id. That is about twenty lines of boilerplate to express a single rule: report the bound item's id to the matching callback, and read the listener at click time.

The visibility handling repeats in the same way. For the play button, the info button, the icon, the description and the paid indicator, the code computes a boolean, calls setVisibility with a VISIBLE/GONE ternary, and then, for four of them, tests the same boolean again before binding content. The temporaries hasInfoUrl, hasIcon and hasDescription exist only to be written and read twice.

PreviewItemModel has two constructors. The short one repeats all seven assignments and then sets free to false. If a field is ever added, both bodies must be kept in step. The short form can simply call the full constructor with false as the last argument. Callers still see exactly the same object.

For the click handlers I considered two approaches. The first keeps three listeners but gives them a shared class with a field naming which callback to call. The second uses one listener per bind and lets it tell the three views apart by id. I prefer the second. The row's child views are found by R.id.previewListItemPlayIb, R.id.previewListItemInformationIb and R.id.previewListItemPreviewIv, so view.getId() in onClick already tells the listener which view was tapped. A single RowClickListener holding the item's id can then be set on whichever of the three views the bind wires up. The play and info ids are matched explicitly. Anything else falls through to onPreviewClick, since the preview image is the only other view the listener is ever attached to.

RowClickListener must be a non-static inner class so that it reads the adapter's eventsListener field when the click happens, not a copy taken at bind time. That keeps the documented promise that the listener may be null or set at any time. It also keeps the item's id rather than the position, which was the point of the old comment on the play handler. I move that comment onto the class, because the play block no longer holds it.

For visibility, a private static helper showIf(View, boolean) sets VISIBLE or GONE and returns the boolean it was given. Each block then becomes a single "if (showIf(view, condition))" followed by the content binding. The paid indicator has nothing to bind, so it calls showIf and ignores the result. The helper returns its argument unchanged, so every condition stays the same. Play is shown when playable is true. Info is shown when infoUrl is not null, and an empty URL still shows it, so that comment stays. The icon is shown and loaded only when iconImage is not null. The description is shown and its text set only when description is not null. The indicator is shown exactly when free is true.

The order of side effects within a bind also stays the same. Play visibility and listener come first, then info, then the preview click listener, then icon visibility and load, then the unconditional preview image load, the title, the description, and the indicator. The one difference is that the listener object is created before the play button's visibility is set, which nothing observes. The comment about recycled rows keeping hidden description text is still true, because the hidden branch still does not clear the text. The comment that the play listener is replaced only when the button is shown also remains accurate.

Recycled rows behave as before. When a row is rebound to a non-playable item, its play button is hidden and keeps the listener from the previous item, just as it did with the anonymous listeners. The button is GONE, so that stale listener cannot be tapped. The preview image always gets a fresh listener on every bind.

Now two examples. Take an item with id "7", playable false and infoUrl "". Today the play button goes GONE with no new handler. The info button is VISIBLE with a handler that calls onInfoClick("7"), and tapping the preview calls onPreviewClick("7"). Under the new lines, showIf hides the play button and returns false. It shows the info button and returns true, and the info button gets the RowClickListener for "7". Its id is R.id.previewListItemInformationIb, so a tap dispatches to onInfoClick("7"). A tap on the preview image, whose id matches neither branch, goes to onPreviewClick("7").

The second example uses the short constructor with id "9", a null description and a non-null icon. Today free is assigned false directly. The new constructor passes false to the full constructor, which assigns it, so free is false either way and the indicator is GONE. The description goes GONE without setText, and the icon is shown and loaded, in both versions.

Nothing public changes shape. PreviewsListEventsListener, both PreviewItemModel constructors, ViewHolder, getItemModel, getCount, setImagesEnabled and setEventsListener keep their signatures. The circular pager still calls getView with a null convert view and then setEventsListener. The fragments and the subscription activity still pass their listener implementations and receive the same ids. The new class and helper are private.

A test should bind rows for items with each combination of playable, infoUrl null versus empty, iconImage and description present or absent, and free, then check each child's visibility. It should tap the play, info and preview views and assert that the matching callback receives the item's id. It should set the events listener only after binding and confirm that a tap still reaches it. A final check should confirm that a model built with the short constructor reports free as false.

@@ -58,14 +58,7 @@
          * Short form: free is set to false, so the indicator stays hidden.
          */
         public PreviewItemModel(String id, String title, String description, String infoUrl, PicassoImageLoader.Image previewImage, PicassoImageLoader.Image iconImage, boolean playable) {
-            this.id = id;
-            this.title = title;
-            this.description = description;
-            this.infoUrl = infoUrl;
-            this.previewImage = previewImage;
-            this.iconImage = iconImage;
-            this.playable = playable;
-            this.free = false;
+            this(id, title, description, infoUrl, previewImage, iconImage, playable, false);
         }
 
         public PreviewItemModel(String id, String title, String description,
@@ -128,51 +121,20 @@
 
         // Visibility is set on every bind because a recycled row keeps the previous item's state.
         // The play listener is replaced only when the button is shown.
-        viewHolder.playButton.setVisibility(previewItem.playable ? View.VISIBLE : View.GONE);
-        final String id = previewItem.id;
-        if (previewItem.playable) {
-            // The handler keeps this item's id rather than the position, so a tap reports the item
-            // bound to the row.
-            viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (eventsListener != null) {
-                        eventsListener.onPlayClick(id);
-                    }
-                }
-            });
-        }
-
-        String infoUrl = previewItem.infoUrl;
+        final View.OnClickListener clickListener = new RowClickListener(previewItem.id);
+        if (showIf(viewHolder.playButton, previewItem.playable)) {
+            viewHolder.playButton.setOnClickListener(clickListener);
+        }
+
         // Only null hides the info button; an empty URL still shows it.
-        final boolean hasInfoUrl = infoUrl != null;
-        viewHolder.infoButton.setVisibility(hasInfoUrl ? View.VISIBLE : View.GONE);
-        if (hasInfoUrl) {
-            viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (eventsListener != null) {
-                        eventsListener.onInfoClick(id);
-                    }
-                }
-            });
+        if (showIf(viewHolder.infoButton, previewItem.infoUrl != null)) {
+            viewHolder.infoButton.setOnClickListener(clickListener);
         }
 
         // Unlike the buttons, the preview image always gets a handler.
-        viewHolder.previewIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventsListener != null) {
-                    eventsListener.onPreviewClick(id);
-                }
-            }
-        });
-
-        final boolean hasIcon = previewItem.iconImage != null;
-
-        viewHolder.iconIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-
-        if (hasIcon) {
+        viewHolder.previewIv.setOnClickListener(clickListener);
+
+        if (showIf(viewHolder.iconIv, previewItem.iconImage != null)) {
             loadImage(viewHolder.iconIv, previewItem.iconImage);
         }
         // The preview image is loaded on every bind, whether or not previewImage is null, unlike
@@ -181,16 +143,14 @@
 
         viewHolder.titleTv.setText(previewItem.title);
 
-        final boolean hasDescription = previewItem.description != null;
-        viewHolder.descriptionTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // When the description is hidden its text is not cleared, so a recycled row keeps the old
         // text out of sight.
-        if (hasDescription) {
+        if (showIf(viewHolder.descriptionTv, previewItem.description != null)) {
             viewHolder.descriptionTv.setText(previewItem.description);
         }
 
         // Visible exactly when free is true.
-        viewHolder.paidIndicator.setVisibility(previewItem.free ? View.VISIBLE : View.GONE);
+        showIf(viewHolder.paidIndicator, previewItem.free);
         return view;
     }
 
@@ -200,6 +160,15 @@
         PicassoImageLoader.getInstance(getContext()).loadImage(imageView, image, imagesEnabled);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, and returns shown so the
+     * caller can bind the view's content under the same condition.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public PreviewItemModel getItemModel(int i) {
         // Throws when items is null or i is out of range, as List.get does; getCount keeps the
         // list view within range.
@@ -209,6 +178,34 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Reports taps on a row's play button, info button and preview image, telling them apart by
+     * view id. It keeps the id of the item bound to the row rather than the position, so a tap
+     * reports that item, and it reads eventsListener only when the click happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final String previewId;
+
+        RowClickListener(String previewId) {
+            this.previewId = previewId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (eventsListener == null) {
+                return;
+            }
+            final int viewId = view.getId();
+            if (viewId == R.id.previewListItemPlayIb) {
+                eventsListener.onPlayClick(previewId);
+            } else if (viewId == R.id.previewListItemInformationIb) {
+                eventsListener.onInfoClick(previewId);
+            } else {
+                eventsListener.onPreviewClick(previewId);
+            }
+        }
     }
 
     /**
